Child rows in the work list have a subtitle line, but the adapter blanks it on every bind, so a screen cannot show anything there, such as how many items are waiting in a module. Let the screen decide the subtitle for each module, with no text still meaning an empty line. When that text changes, the screen should be able to update one child, named by the same section and child indexes the click callbacks use, or all of them, without redrawing titles and icons of child rows. Indexes that match no child are ignored. Screens that supply nothing must look as they do now.

The child row already has a subtitle view, and the binding code touches it on every pass, but only to set it to an empty string. The title comes from contentModule.getName() and the icon from contentModule.getIconId(), while the line between them has no source at all. A screen that wants to say something about a module next to its name has nowhere to hand that text over, so the slot in the row is wasted.

The first question is where the text should come from. I don't want to assume that FunctionModule carries a suitable property; the binding only uses its name and icon id here, and a pending count or a short status is screen state rather than part of a module's definition. So the adapter should ask somebody else, and the natural somebody is whoever creates it.

There are two shapes for that. The adapter could store texts in a map that the screen fills, or it could call back for the text when it binds a row. A map has to be keyed by something: indexes go wrong when the groups list is reordered, and module objects go stale when the list is refilled with new instances. A callback keeps no state in the adapter, so there is nothing to clean up. I go with the callback and pass it the FunctionModule that the binding already holds.

Putting the new method on OnItemClickListener would save an interface, but it is wrong on two counts. It mixes supplying data with reporting taps, and WorkFragment implements that interface, so an extra abstract method would stop it compiling. A separate SubTitleProvider with its own setter leaves the existing contract as it is, and the fragment's construction of the adapter and its call to setOnItemClickListener go on working.

The default matters most for compatibility. With no provider set, the helper that fills the subtitle starts from null, writes that as an empty string and never asks anyone, so the row gets exactly the value it gets today. If a provider returns null I treat that the same way, so a screen can answer for the few modules it cares about and return null for the rest.

Rows are recycled, so the subtitle must be written on every full bind even when there is no text. Otherwise a holder that showed "3 pending" for one module would still show it after being reused for another. The present line has that property because it always calls setText, and the helper keeps it by always ending in one setText call, whatever the provider answered.

Supplying text at bind time is only half the feature, because such text usually arrives late or changes while the list is visible. The screen could call notifyDataSetChanged, but that rebinds everything, including loading each icon drawable through ResourceHelper again. A plain notifyItemChanged is narrower, yet it still runs the whole binding and, with the default item animator, typically cross-fades the row. For one short line of text that is a visible flicker for no gain.

RecyclerView has a mechanism for precisely this: a change payload. I use a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a ContentHolder, only the subtitle is written. In every other case the call goes to super, which leads to the existing two-argument binding. An empty payload list is the ordinary case and must take the full path, so the check explicitly requires the list to be non-empty. A payload of some other kind also gets the full binding, as it does today.

The single-row refresh needs a position, while a screen thinks in section and child indexes, the same pair that onChildItemClick reports. Nobody outside the adapter should have to repeat the arithmetic for header rows, so I add the reverse mapping beside the other position helpers. It walks the sections before the requested one, counting one header plus that section's modules for each, then steps over the requested section's own header and adds the child index.

Take sections with 2 and 3 children, the example the row count comment already uses to arrive at 7 rows. Section 1, child 0 gives 1 + 2 = 3 for everything before the section, then one for its header, so position 4. Section 1, child 2 gives 6, which is the last of the 7 rows. Section 0, child 2 has no row, since that section only has indexes 0 and 1; without a bounds check the sum would be 3, which is the header of section 1. The helper therefore returns RecyclerView.NO_POSITION for any index outside its range, and the refresh then notifies nothing.

For the binding itself, suppose a module is named "Patrol" and the provider answers "3 pending" for it. Under the present lines the title reads "Patrol" and the subtitle is empty no matter what the screen knows. Under the new ones the title is the same and the subtitle reads "3 pending". If the provider later answers null and the screen refreshes that child, a row on screen goes back to an empty subtitle, with its title and icon not set again.

Refreshing all subtitles covers the whole range of positions with the marker payload, headers included. That is simpler than notifying each run of children separately, and it is the reason for the instanceof check: a header holder falls through to its normal binding, which is harmless. Setting a provider triggers this refresh too, so a provider installed after the list has appeared takes effect at once, and so does removing it. When the adapter is not yet attached, the notification simply has no observer to reach.

One limit belongs in the comments. The groups list is shared with the caller, so if the screen changes the list and then asks for a subtitle refresh before telling the adapter about the change, the computed position describes rows RecyclerView does not know yet. That ordering rule probably holds for the caller's other notifications as well. I also still have to check that the subtitle view is visible in the row layout, since I only set its text.

A test should pin down four things: without a provider the subtitle is empty; a null answer gives an empty subtitle on a holder that had text before; refreshing section 1, child 0 in the 2 and 3 arrangement notifies position 4 only, while section 0, child 2 notifies nothing; and a marker-only bind leaves title and icon alone whereas an empty or foreign payload list performs the full binding. The comment on ContentHolder saying the subtitle is always cleared stops being true, so it has to change along with the behaviour.

@@ -42,6 +42,14 @@
     public static final int WORK_SECTION = 0;
     public static final int WORK_ITEM = 1;
     private Context mContext;
+    /**
+     * Supplies the subtitle of child rows; while it is null every subtitle is empty.
+     */
+    private SubTitleProvider mSubTitleProvider;
+    /**
+     * Change payload saying that only the subtitle of a child row is out of date.
+     */
+    private static final Object PAYLOAD_SUB_TITLE = new Object();
 
     public WorkGroupAdapter(List<FunctionModule> groups, Context context) {
         this.groups = groups;
@@ -51,6 +59,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickLister = listener;
+    }
+
+    /**
+     * Sets where child rows take their subtitle from and refreshes all subtitles. Null goes back
+     * to empty subtitles.
+     */
+    public void setSubTitleProvider(SubTitleProvider provider) {
+        this.mSubTitleProvider = provider;
+        refreshSubTitles();
+    }
+
+    /**
+     * Asks for the subtitle of every child row again. If the groups list has changed, notify the
+     * adapter of that first.
+     */
+    public void refreshSubTitles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUB_TITLE);
+    }
+
+    /**
+     * Same for a single child, addressed by the indexes OnItemClickListener reports. Indexes that
+     * match no child are ignored.
+     */
+    public void refreshSubTitle(int groupIndex, int index) {
+        int position = positionWithChild(groupIndex, index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SUB_TITLE);
+        }
     }
 
     @Override
@@ -83,7 +119,7 @@
                 ContentHolder contentHolder = (ContentHolder) holder;
                 FunctionModule contentModule = contentWithPosition(position);
                 contentHolder.tvTitle.setText(contentModule.getName());
-                contentHolder.tvSubTitle.setText("");
+                bindSubTitle(contentHolder, contentModule);
                 if (contentModule.getIconId() > 0){
                     contentHolder.imgIcon.setImageDrawable(ResourceHelper.drawableFrom(mContext, contentModule.getIconId()));
                 }
@@ -100,6 +136,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentHolder && isSubTitleOnly(payloads)) {
+            bindSubTitle((ContentHolder) holder, contentWithPosition(position));
+        } else {
+            // Section rows, an empty list and any other payload get the full binding.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSubTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUB_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubTitle(ContentHolder holder, FunctionModule module) {
+        CharSequence subTitle = null;
+        if (mSubTitleProvider != null) {
+            subTitle = mSubTitleProvider.getSubTitle(module);
+        }
+        // Always written, so a recycled row never keeps the text of another module.
+        holder.tvSubTitle.setText(subTitle == null ? "" : subTitle);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return typeWithPostion(position);
     }
@@ -171,6 +235,22 @@
             total += groups.get(i).getModules().size();
         }
         return group;
+    }
+
+    //获取child对应的位置
+    private int positionWithChild(int groupIndex, int index) {
+        // Example: with sections of 2 and 3 children, child 0 of section 1 is at position 4.
+        if (groupIndex < 0 || groupIndex >= groups.size()
+                || index < 0 || index >= groups.get(groupIndex).getModules().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            position += groups.get(i).getModules().size();
+        }
+        // The extra 1 steps over the section's own header row.
+        return position + 1 + index;
     }
 
     //获取条目总数（组与孩子）
@@ -271,6 +351,16 @@
     }
 
     /**
+     * Asked for the subtitle each time a child row is bound, so it should answer quickly.
+     */
+    public interface SubTitleProvider {
+        /**
+         * Returns the text to show under the module's title, or null for none.
+         */
+        CharSequence getSubTitle(FunctionModule module);
+    }
+
+    /**
      * Header row holding only the section title.
      */
     class WorkGroupHolder extends RecyclerView.ViewHolder{
@@ -283,7 +373,7 @@
     }
 
     /**
-     * Child row with an icon, a title, a subtitle that is always cleared, and top and bottom split
+     * Child row with an icon, a title, a subtitle filled by bindSubTitle, and top and bottom split
      * lines whose visibility onBindViewHolder sets per position.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
